Password reset encryption only works when the certificate text from the certificate call arrives as PEM, with its BEGIN/END lines. If the certificate comes as bare Base64 of its DER bytes, which is a common way to carry a certificate in a JSON field, reset fails before any request is sent. Encryption should accept both forms and give the same result for either.

Today `encrypt` turns the certificate string into UTF-8 bytes and hands them straight to the X.509 `CertificateFactory`. That factory reads either PEM with its "-----BEGIN" armour or binary DER. A bare Base64 string with no header is neither, so the factory probably throws a `CertificateException`. The existing `GeneralSecurityException` catch turns that into a `DataOperationException`, and `resetPassword` fails whenever the zip code is non-empty. Nothing else in the method depends on the form of the text; only the public key is used. So the gap is only in how the text becomes certificate bytes.

I want a small private helper, `parseCertificate`, that looks at the text. If it contains "-----BEGIN", it passes the UTF-8 bytes to the factory exactly as today. Otherwise it decodes the text with `android.util.Base64` and gives the factory the DER bytes. The file already imports `Base64` for encoding, so no new import is needed. `Base64.DEFAULT` is the right flag because a certificate pasted in that form often has line breaks. I also trim the text first. I considered trying PEM first and falling back to Base64 when the factory throws. I prefer the check on the header because it keeps a real PEM failure from being hidden behind a confusing Base64 error. It also keeps the path for PEM input identical to today's.

Android's `Base64.decode` throws `IllegalArgumentException` for malformed input, not a `GeneralSecurityException`. So `encrypt` needs a second catch that wraps it in `DataOperationException` with the cause kept. Without that, callers that expect the single exception type would get a runtime exception out of the action. The existing cipher code and the comments on padding and NO_WRAP stay as they are. The method's javadoc mentions PEM only, so I change it to name both forms.

Edge cases: a null or empty value still returns "" before the certificate is examined, and a null certificate still gives the "no certificate" exception. Those checks come before the helper and don't change. An empty certificate string has no header, decodes to zero bytes, and the factory rejects it, so it still ends as a `DataOperationException`. A test should check three things: a PEM certificate and the same certificate as bare Base64 both produce ciphertext that the matching private key decrypts to the zip code; a string such as "not*base64!" ends as a `DataOperationException`; and an empty zip code still returns "" with a null certificate.

As an example, take zip code "90210" and a certificate string "MIIC…" with no header lines. Today the factory gets the raw characters and rejects them, so reset fails. With the helper, the text is decoded to DER, the factory returns the `X509Certificate`, and "90210" is RSA-encrypted and Base64-encoded on one line. For the same zip code with a "-----BEGIN CERTIFICATE-----" string, the bytes reaching the factory are the same as now, so the behaviour does not change.

@@ -212,8 +212,8 @@
     }
 
     /**
-     * RSA encryption with the public key of the certificate (PEM), Base64 encoded. An empty value
-     * stays empty.
+     * RSA encryption with the public key of the certificate (PEM, or bare Base64 of its DER bytes),
+     * Base64 encoded. An empty value stays empty.
      */
     private static String encrypt(String value, TAPCertificate certificate) throws DataOperationException {
         // Checked before the certificate, so an empty value never needs one.
@@ -224,10 +224,9 @@
             throw new DataOperationException("no certificate for credit card encryption", null);
         }
         try {
-            // The PEM text is read as UTF-8 bytes and parsed by the X.509 factory; only its public
+            // The certificate text may be PEM or bare Base64 (see parseCertificate); only its public
             // key is used.
-            X509Certificate x509 = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(
-                    new ByteArrayInputStream(certificate.getCertificate().getBytes(StandardCharsets.UTF_8)));
+            X509Certificate x509 = parseCertificate(certificate.getCertificate());
             // PKCS#1 v1.5 padding is random, so the same value encrypts differently each time. It
             // also caps the input at the key size in bytes minus 11, e.g. 245 bytes for a 2048-bit
             // key; longer input fails in doFinal.
@@ -240,7 +239,28 @@
             // Certificate parsing and cipher failures, including over-long input, become
             // DataOperationException with the cause kept.
             throw new DataOperationException(e.getMessage(), e);
-        }
+        } catch (IllegalArgumentException e) {
+            // Certificate text without a PEM header that is not valid Base64 either.
+            throw new DataOperationException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Reads an X.509 certificate from PEM text, or from Base64 of its DER bytes when the text has
+     * no PEM header.
+     */
+    private static X509Certificate parseCertificate(String text) throws GeneralSecurityException {
+        byte[] bytes;
+        if (text.contains("-----BEGIN")) {
+            // PEM text is read as UTF-8 bytes; the factory handles the armour itself.
+            bytes = text.getBytes(StandardCharsets.UTF_8);
+        } else {
+            // Bare Base64 may carry line breaks, which Base64.DEFAULT accepts; malformed input
+            // throws IllegalArgumentException.
+            bytes = Base64.decode(text.trim(), Base64.DEFAULT);
+        }
+        return (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(
+                new ByteArrayInputStream(bytes));
     }
 
     /**
